The profile screen shows the user's avatar only as a picture with its corners cut off, and tapping it does nothing, so users cannot check which picture is on their account. Tapping the avatar should open the whole picture, corners included, over the full screen on black. Another tap or Back should close it. If the profile has no avatar, a tap should still do nothing. An open picture should survive rotation, and it should follow a profile reload that finishes meanwhile: a changed avatar replaces it, and a removed one closes it.

The avatar reaches the screen in one place, the end of `sendT`. There Glide loads `t.img`, applies `RoundedCorners(20)` and puts the result into `mViewBinding.heard`. The address is used for that call, and `sendT` does not keep it in any field of the fragment. `init` wires listeners for buttons such as `books` and `msg`, but the avatar gets none. The user therefore sees a picture with its corners removed and has no way to look at the whole of it.

The first thing I need is the address at the time of the tap. `mUserInfo` looks like a candidate, but it is set in `init` from `Constant.getUserInfo()`, while the picture on screen comes from the `t` that `sendT` receives. After a profile change these two can differ, and the preview would then show another picture than the one tapped. I keep the address from `sendT` in its own nullable field, `mAvatarUrl`.

I also decide against enlarging the drawable that `heard` already holds. Glide has transformed that bitmap with rounded corners and normally sizes it for its target view, so stretching it would give a blurred picture that still lacks its corners. Sharing one drawable between two views is also fragile, because each view sets its own bounds on it. A second Glide load of the same address, without the transformation, gives a picture sized for the larger view. Glide's disk cache will probably serve it without another download.

For the container I choose a `Dialog` rather than a new activity. An activity needs a manifest entry and probably a layout, which is a lot for one picture. A dialog with the platform theme `Theme_Black_NoTitleBar_Fullscreen` fills the window, has a black background and already closes on Back. Its only content is an `ImageView` whose click listener calls `dismiss()`. No new text is needed, so there is nothing to translate.

I make this a small private nested class, `AvatarPreview`, that exposes its `picture` view. The fragment then holds one reference instead of a dialog and a view that have to stay in step. A closed dialog remains in `mAvatarPreview` until the next one replaces it or the view is destroyed, so every decision goes through `openPreview()`, which returns the dialog only while `isShowing` is true. A dismiss listener that clears the field would also work, but it is delivered through a handler message and could arrive after a newer preview has been stored.

Take a profile whose `img` is `"a.png"`. Under the present lines, `sendT` fills `heard` with the rounded version, and a tap has no listener to run. Under the new lines, `sendT` does the same load and then calls `updateAvatar("a.png")`, which stores the address. A tap calls `showAvatarPreview()`, which finds a non-empty address and no open preview, shows the dialog and loads `"a.png"` into it without the corner transformation.

Now take a profile whose `img` is null or an empty string. The Glide call for `heard` runs exactly as it does today. `mAvatarUrl` ends up null or empty, and `showAvatarPreview()` returns at its first check. The tap does nothing, which is better than opening a black screen with no picture on it. The same check covers a tap that comes before the first response has arrived.

A reload can finish while the preview is open, since `onRefresh` starts a request and the user can tap the avatar before the answer comes. If the address is unchanged, `updateAvatar` returns at once and the open picture does not flicker. If it goes from `"a.png"` to `"b.png"`, the open dialog loads `"b.png"`. If it becomes empty, the dialog is dismissed, because the profile no longer has the picture it shows.

Rotation needs care in two directions. A dialog that is still showing when its activity goes away leaks its window, so `onDestroyView` dismisses it and clears the reference before calling `super.onDestroyView()`. To bring it back, `onSaveInstanceState` stores the address, but only while a preview is open. A closed preview writes nothing, so a normal rotation restores nothing.

In `init`, the restore step sits before `getNetData(getObserver())`. The order matters: the saved address is the older one, and the answer to the request has to be able to replace it. If the restore came second and the response were delivered synchronously, as a test double might do, the stale address would overwrite the fresh one. With the restore first, `sendT` compares the new address with the saved one and reloads only if they differ.

The restore depends on the saved `Bundle` reaching `init` and on the host keeping the restored fragment. The parameter name `savedInstanceState` suggests the first. For the second, `MainActivityNew` creates its tab through `MineFragment.newInstance()`, so I still have to check that it does not put a fresh instance in place of the restored one after a rotation. If it does, the preview simply stays closed and nothing else breaks.

One limit I accept is a preview load that fails. The screen then stays black until the user taps it or presses Back. Reacting to the failure would need a Glide request listener, whose nullability annotations differ between library versions. A stock error icon stretched over the whole screen would look worse than the black background. Since the same address has usually just been loaded for `heard`, I expect this case to be rare.

Existing callers should notice nothing. `newInstance()` keeps its signature and its `@JvmStatic` annotation, and the tests that call `onRefresh()` on the tab run the same request with the same observer. All the new members are private apart from the two lifecycle overrides, and both of those call through to `super`. The class comment at the top lists what the screen offers, so it should mention the preview as well.

A test should pin down the tap with an address, which shows a dialog, and the tap with an empty one, which does not. It should also deliver a second `MyUserInfo` while the preview is open, once with a different address and once with none, and check that the dialog stays open in the first case and closes in the second. Finally, it should recreate the fragment with the preview open and then closed, and check that only the first case brings it back.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's profile screen. It loads supplier info over HTTP for the cached user,
  * shows the name, mobile number, certification type and avatar, and links to the other account
- * screens. init reads the cached MyUserInfo into mUserInfo before the first getNetData call,
+ * screens. Tapping the avatar opens the whole picture in a full-screen preview.
+ * init reads the cached MyUserInfo into mUserInfo before the first getNetData call,
  * because both that request and the sign-out handlers read it. sendT receives each loaded
  * MyUserInfo, caches it under "userInfoS" and stops the swipe-refresh spinner. onRefresh restarts
  * the spinner and repeats the request with a new observer from getObserver.
  */
 package com.obvivo.net.fragment.model
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -48,8 +52,26 @@
      */
     lateinit var mUserInfo: MyUserInfo
 
+    /**
+     * Avatar address from the last MyUserInfo passed to sendT, or from the saved state if the
+     * preview was open. Null until one of them supplies it.
+     */
+    private var mAvatarUrl: String? = null
+
+    /**
+     * The last preview opened from the current view. It may already be closed, so read it through
+     * openPreview.
+     */
+    private var mAvatarPreview: AvatarPreview? = null
+
     override fun init(savedInstanceState: Bundle?) {
         mUserInfo = Constant.getUserInfo()
+        // Reopens a preview that was open when the state was saved. This comes before the request,
+        // so that sendT can still replace the saved address with a newer one.
+        savedInstanceState?.getString(STATE_AVATAR_PREVIEW)?.let {
+            mAvatarUrl = it
+            showAvatarPreview()
+        }
         getNetData(getObserver())
         mViewBinding.forgetPws.setOnClickListener {
             startActivity(Intent(activity, ResetPwdActivity::class.java))
@@ -107,6 +129,9 @@
         }
         mViewBinding.books.setOnClickListener {
             startActivity(Intent(requireActivity(), MyBooksActivity::class.java))
+        }
+        mViewBinding.heard.setOnClickListener {
+            showAvatarPreview()
         }
         mViewBinding.msg.setOnClickListener {
             startActivity(Intent(requireActivity(), MessageActivity::class.java))
@@ -142,6 +167,7 @@
         Glide.with(this).load(t.img)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
             .into(mViewBinding.heard)
+        updateAvatar(t.img)
     }
 
     override fun onRefresh() {
@@ -150,7 +176,79 @@
         getNetData(getObserver())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open preview is saved, so a closed one is not reopened.
+        if (openPreview() != null) {
+            outState.putString(STATE_AVATAR_PREVIEW, mAvatarUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window.
+        mAvatarPreview?.dismiss()
+        mAvatarPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the avatar over the full screen. Does nothing when the profile has no avatar or the
+     * preview is already open.
+     */
+    private fun showAvatarPreview() {
+        if (mAvatarUrl.isNullOrEmpty() || openPreview() != null) {
+            return
+        }
+        val preview = AvatarPreview(requireActivity())
+        mAvatarPreview = preview
+        preview.show()
+        loadPreview(preview)
+    }
+
+    /**
+     * Remembers the avatar address for the next tap. An open preview follows a changed address
+     * and closes when the avatar is gone.
+     */
+    private fun updateAvatar(url: String?) {
+        if (url == mAvatarUrl) {
+            return
+        }
+        mAvatarUrl = url
+        val preview = openPreview() ?: return
+        if (url.isNullOrEmpty()) {
+            preview.dismiss()
+        } else {
+            loadPreview(preview)
+        }
+    }
+
+    private fun openPreview(): AvatarPreview? {
+        return mAvatarPreview?.takeIf { it.isShowing }
+    }
+
+    private fun loadPreview(preview: AvatarPreview) {
+        // No RoundedCorners here: the preview shows the whole picture.
+        Glide.with(this).load(mAvatarUrl).into(preview.picture)
+    }
+
+    /**
+     * Black full-screen dialog with a single picture. A tap on the picture or Back closes it.
+     */
+    private class AvatarPreview(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        val picture = ImageView(context)
+
+        init {
+            picture.scaleType = ImageView.ScaleType.FIT_CENTER
+            picture.setOnClickListener { dismiss() }
+            setContentView(picture)
+        }
+    }
+
     companion object {
+        /** Saved-state key for the avatar address. Present only while the preview is open. */
+        private const val STATE_AVATAR_PREVIEW = "avatarPreview"
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment()
